When a tree render type cleanup is requested off the render thread and later fails there, the exception says nothing about which cleanup it was, which texture or atlas it concerned, or where it was requested. Such a failure should report all of that, with the original exception kept as its cause. Cleanups already running on the render thread should keep failing exactly as they do now.

All three cleanup entry points, onAtlasPublished, retire and clear, go through runOnRenderThread. On the render thread the action runs at once. On any other thread it goes to RenderSystem.recordRenderCall as a bare action::run and executes after the requesting method has returned. If the action throws at that point, the stack trace starts from whatever drains the queue, and the frames that asked for the cleanup are gone. The textures are lost too: they are only captured variables inside the lambda, so nothing puts them in a message.

Take retire called from a worker thread with a texture whose text form is example:textures/oak, and suppose the removal throws an IllegalStateException with the message "bad entry". Today the queued call throws just that, with no texture and no requester. Afterwards it throws an IllegalStateException reading "Could not retire tree render type for example:textures/oak on the render thread", with the "bad entry" exception as its cause and a suppressed throwable whose stack is the worker's and whose message names the worker thread. The same retire made on the render thread still throws "bad entry" directly, since its stack already includes the caller.

I considered catching the failure and only logging it, but that would let rendering continue with a cache whose removal stopped partway, and it would hide something that currently surfaces. Rethrowing keeps the failure as loud as it is and only adds the context. The wrapping belongs in runOnRenderThread because that is where the context is lost; each caller contributes just a short phrase saying what it was doing. The requester's stack has to be captured before queuing, because by the time the action runs it no longer exists. That costs one stack capture per queued cleanup, which is acceptable as atlas publications and clears are probably rare.

The atlas case needs both locations in its phrase, because its action retires the previous atlas and then prunes everything but the active one, and either step could fail. TreeTextureAtlas passes its old location, which is probably null on a first publication; string concatenation turns that into the word null, so building the phrase cannot fail there. If the first step throws, the second is still skipped, as it is now. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. Apart from the added context, the one thing anyone watching the queue would notice is the exception type: a queued failure of another runtime type now arrives as an IllegalStateException, with the original one level down. The method signatures that other classes call do not change.

A test should queue a failing action from a second thread, drain the queue on the render thread, and check the message, the cause identity and that the suppressed throwable names the requesting thread. A second case should run the failing action directly on the render thread and expect the very same exception instance back.

@@ -31,7 +31,8 @@
         // Published before the deferred removal, so clearRetired spares the current atlas.
         // retire(previous) removes nothing if previous equals current.
         TYPES.publishActive(current);
-        runOnRenderThread(() -> {
+        runOnRenderThread("prune tree render types after publishing atlas " + current
+                + " in place of " + previous, () -> {
             // Drop the previous atlas and every other entry except the active one.
             TYPES.retire(previous);
             TYPES.clearRetired();
@@ -40,18 +41,35 @@
 
     public static void retire(ResourceLocation texture) {
         if (texture == null) return;
-        runOnRenderThread(() -> TYPES.retire(texture));
+        runOnRenderThread("retire tree render type for " + texture, () -> TYPES.retire(texture));
     }
 
     public static void clear() {
-        runOnRenderThread(TYPES::clearRetired);
+        runOnRenderThread("clear retired tree render types", TYPES::clearRetired);
     }
 
-    private static void runOnRenderThread(Runnable action) {
+    /** The task text completes the "Could not ..." message used when a queued action fails. */
+    private static void runOnRenderThread(String task, Runnable action) {
+        if (RenderSystem.isOnRenderThread()) {
+            // A failure here already has the caller on its stack, so it is passed on as it is.
+            action.run();
+            return;
+        }
         // Off the render thread, the action is queued with recordRenderCall and runs later, so the
-        // removals complete after this returns.
-        if (RenderSystem.isOnRenderThread()) action.run();
-        else RenderSystem.recordRenderCall(action::run);
+        // removals complete after this returns. The requesting stack is gone by then, so it is
+        // captured now and attached to any failure.
+        Throwable requestedAt = new Throwable(
+                "Requested on thread " + Thread.currentThread().getName());
+        RenderSystem.recordRenderCall(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                IllegalStateException failure = new IllegalStateException(
+                        "Could not " + task + " on the render thread", e);
+                failure.addSuppressed(requestedAt);
+                throw failure;
+            }
+        });
     }
 
     /**
